When an employee moves to another office, their GPF balance row should move with them. Today the update path replaces only the grade and the updated-by post and user, so the row stays tied to the location it already has unless the caller changes it separately. We need a way to update a balance row and place it at another location, given by id, in the same step. If that location does not exist, the operation must fail and leave the row untouched. Ordinary updates must keep working exactly as they do now, with the location unchanged.

The update path takes a balance row, a grade id, a post id and a user id. It reads the post, user and grade by id and puts them on the row, and its own description says that only the grade, updated-by post and updated-by user change. The location is not among the parameters and nothing in that description mentions it. The row is evidently tied to one, since the class already imports the location value object and its DAO, and insert is described as reading each reference by id.

So a caller handling an office move has to look up the location and set it on the row before calling update. That splits one business step in two and puts reference reading in the caller, although this class is meant to do that work. It is also easy to forget, and forgetting gives no error: the row is saved with a new grade and updater but the old location.

I want a separate public operation for the move, transferGpfDtlsData, which takes the same arguments as update plus a location id. Adding a location parameter to updateGpfDtlsData itself would break every existing caller, and some callers probably have no location at hand. A distinct name also makes the intent plain at the call site, which four long values in a row would not do on their own.

The simplest construction would be to set the location on the row and then call the existing update. I don't like the order that gives: the location would be changed before the post, user and grade are read, so a failing read would leave a half-moved row in the caller's hands. If that row is attached to a session, a later flush could probably store the move without its updater. Instead I move the body of update into a private method, storeGpfDtlsUpdate, with an extra location argument. The public update passes null, meaning keep the present location, and the transfer passes the location it has read. The location is then set next to the grade, after all the reads.

Since null means keep, the transfer must never pass a null location by accident. For an unknown id the DAO's read probably returns null, and without a check the row would be updated with a new grade and updater while its location silently stayed put. The transfer therefore throws an IllegalArgumentException naming the id before it touches the row. That is unchecked, like the RuntimeException the class already promises for DAO failures. If read turns out to throw for a missing id instead, the row is still untouched, because the location is read first.

Take a row at location 10 with grade 3, handled by post 7 and user 5, where the person goes to location 20 with grade 4. Today updateGpfDtlsData(row, 4, 7, 5) gives grade 4 and the new updater, and the row still points at 10. With the new operation, transferGpfDtlsData(row, 4, 7, 5, 20) gives grade 4, the same updater and location 20, stored in one go. Calling updateGpfDtlsData(row, 4, 7, 5) afterwards still leaves the location alone. With a location id of 99 that read answers with null, the transfer fails with "No location found for id 99" and the row keeps grade 3 and location 10.

Two comments need care. The header describes update as replacing only the grade and updated-by fields, so it should mention the transfer as a variant that also replaces the location. The note on the session factory field speaks of the two methods that build DAOs, which stops being accurate. The update description can also state outright that the location is kept.

Tests should pin down three things: a transfer changes the location along with the grade and updater, a plain update leaves the location as it was, and an unknown location throws before any field on the row changes and before anything is stored. A transfer to the location the row already has should simply behave like an ordinary update.

@@ -2,7 +2,8 @@
  * Two paths write a GPF balance row: insert reads each reference by id, sets both creator and
  * updater to the same post and user, stamps the created date and starts the counter, then creates
  * the row. Update reads the grade, post and user by id and replaces only the grade and the
- * updated-by fields before updating. Each call builds its own DAOs from the session factory of the
+ * updated-by fields before updating; a transfer is the same update that also reads a location by
+ * id and replaces it. Each call builds its own DAOs from the session factory of the
  * ServiceLocator given to the constructor. In both paths a DAO failure is logged and rethrown as a
  * RuntimeException.
  */
@@ -35,7 +36,7 @@
 public class EmpGpfDtlsServiceHelper {
 
 	/**
-	 * The only source of the session factory for every DAO the two methods build; it is set just
+	 * The only source of the session factory for every DAO this class builds; it is set just
 	 * once, in the constructor.
 	 */
 	ServiceLocator serv;
@@ -109,11 +110,39 @@
 	}
 
 	/**
-	 * Only the grade, updated-by post and updated-by user change here; the created-by fields,
-	 * created date and transaction counter keep whatever values the passed row already holds.
+	 * Only the grade, updated-by post and updated-by user change here; the location, created-by
+	 * fields, created date and transaction counter keep whatever values the passed row holds.
 	 */
 	public void updateGpfDtlsData(HrPayGpfBalanceDtls gpfDetails, long gradeId,
 			long postId, long userId) {
+		storeGpfDtlsUpdate(gpfDetails, gradeId, postId, userId, null);
+	}
+
+	/**
+	 * Updates the row as updateGpfDtlsData does and also moves it to the given location. An
+	 * unknown location is refused before any field of the row is changed.
+	 */
+	public void transferGpfDtlsData(HrPayGpfBalanceDtls gpfDetails,
+			long gradeId, long postId, long userId, long locId) {
+		CmnLocationMstDaoImpl cmnLocationMstDaoImpl = new CmnLocationMstDaoImpl(
+				CmnLocationMst.class, serv.getSessionFactory());
+		CmnLocationMst cmnLocationMst = (CmnLocationMst) cmnLocationMstDaoImpl
+				.read(locId);
+
+		// A null location would mean "keep the present one" below, so it must not get that far.
+		if (cmnLocationMst == null) {
+			throw new IllegalArgumentException("No location found for id "
+					+ locId);
+		}
+
+		storeGpfDtlsUpdate(gpfDetails, gradeId, postId, userId, cmnLocationMst);
+	}
+
+	/**
+	 * The shared body of update and transfer. A null newLocation leaves the row's location alone.
+	 */
+	private void storeGpfDtlsUpdate(HrPayGpfBalanceDtls gpfDetails,
+			long gradeId, long postId, long userId, CmnLocationMst newLocation) {
 		OrgPostMstDaoImpl orgPostMstDaoImpl = new OrgPostMstDaoImpl(
 				OrgPostMst.class, serv.getSessionFactory());
 		OrgPostMst orgPostMst = (OrgPostMst) orgPostMstDaoImpl.read(postId);
@@ -131,6 +160,10 @@
 
 		logger.info("EmpGpfDtlsServiceHelper updating is coming");
 		gpfDetails.setOrgGradeMst(orgGradeMst);
+		// Only a transfer brings a location; it is set after all reads have succeeded.
+		if (newLocation != null) {
+			gpfDetails.setCmnLocationMst(newLocation);
+		}
 		// The updated-by post and user replace the previous updater, while the creator post and
 		// user set by insert stay as they were.
 		gpfDetails.setOrgPostMstByUpdatedByPost(orgPostMst);
